A render failure event can arrive without a ValueSet. When that happens the app's express ad listener is never told that rendering failed, even though the error code and message were delivered with the event. The app is left waiting for an ad that will not appear, with no reason to log or act on. Render failures should reach the listener with their code and message whether or not the event has a ValueSet. When there is none, the view passed to the callback should be null. Failures that do carry a ValueSet, and all other events, should behave as they do today.

The render failure case, 1007, does its work inside two nested conditions. The outer one asks for a listener and a result, the inner one for a non-null ValueSet from `result.values()`. Only when both hold does it read the View from key 20032, take `result.code()` and `result.message()`, and call `onRenderFail`. If the ValueSet is null, control falls to the `break` and the listener hears nothing.

That inner condition is stricter than the callback needs. Of the three arguments to `onRenderFail`, two come straight from the Result, and only the View depends on the ValueSet. The present comment admits as much: it says the reason comes from the Result itself, yet the ValueSet must exist because the View is read from it. So the least important part of a failure decides whether the important part is delivered. A failure is also the event most likely to come with little payload, since there may be no rendered view to describe, though how often the sender omits the ValueSet still has to be checked.

Take a failure whose Result has code 106, message "render timeout" and null from `values()`. Under the present lines the outer check passes, the inner check fails, and `onRenderFail` is not called at all. Under the new lines the View resolves to null and the listener receives `onRenderFail(null, "render timeout", 106)`. Now take the same code and message with a ValueSet that holds a View under 20032. Both versions call `onRenderFail` with that View, the message and the code, in that order.

I want to relax the requirement only for failure. The comment in the show case states one rule for every case: listener, result and ValueSet, or the callback is skipped. For show and click the ValueSet supplies both the view and the int ad type, and for render success it supplies the view and its two floats. Without it I would have to make up an ad type or a size, and announcing a successful render with nothing to display would mislead the app. Failure is the one event that still means something when its ValueSet is missing.

Another possibility is to substitute something for the missing View, such as the last one seen in an earlier event. That would add state to the adapter and could hand the app a view that does not belong to this failure. Null is the honest value. A ValueSet that lacks an entry under 20032 probably already yields a null View here, so an app that copes with that case should cope with this one. Still, a listener that uses the view without checking it could now hit a null on an event it never used to receive, so the null needs to be documented next to the code.

The View lookup goes into a small private helper, `failedView`, which returns null when there is no ValueSet and otherwise reads key 20032 as before. A conditional expression inside the case would also work, but the helper keeps the case to a single level of nesting and gives the null contract an obvious place to be written down. Being private and static, it adds nothing that a subclass can override or depend on.

A null Result stays a skipped callback. There is then neither a code nor a message, and inventing either would give the app a reason nobody sent. A null listener is skipped as well. In every situation the method still ends with `super.onEvent(eventCode, result)`, so the base adapter sees the same events and its return value is passed back untouched. `AdInteractionListenerAdapter` extends this class and calls up to `onEvent`, so it picks up the corrected failure handling without any work of its own, and the constructor that `NativeExpressAdListenerBridge` uses keeps its signature.

Three comments become wrong or incomplete once this is in place. The one in the show case claims that each case needs all three objects, so it has to say that failure needs only the listener and the result. The header describes failure as passing the View plus the code and message, and should add that the View may be null. The comment inside the failure case also has to drop its claim that the ValueSet must exist, while keeping the useful reminder that the message comes before the code.

A test should pin down the 1007 event with a null ValueSet: exactly one `onRenderFail`, a null view, and the Result's own message and code in the right positions. A second should send 1007 with a populated ValueSet and expect the same View instance back. It is also worth asserting that 1008 with a null ValueSet still makes no callback, so the looser rule does not spread by accident, and that 1007 with a null Result neither throws nor calls the listener.

@@ -2,8 +2,9 @@
  * Maps express-ad events from the bridge to an ExpressAdInteractionListener. Show (1008) and click
  * (1009) pass the ad View from key 20032 with an int ad type from 20007. Render success (1006)
  * passes the View with width and height floats. Render failure (1007) passes the View plus the
- * Result's own code and message. AdInteractionListenerAdapter calls this method after its own
- * case, so every event it receives also passes through here.
+ * Result's own code and message; the View is null when the event carries no ValueSet, and the
+ * failure is still reported. AdInteractionListenerAdapter calls this method after its own case,
+ * so every event it receives also passes through here.
  */
 package com.bytedance.sdk.openadsdk.api.n.express;
 
@@ -24,8 +25,9 @@
     public ValueSet onEvent(int eventCode, Result result) {
         switch (eventCode) {
             case 1008:
-                // Each case needs a listener, a result and a ValueSet; if any is null the callback
-                // is skipped, but the event still reaches the base adapter.
+                // Show, click and render success need a listener, a result and a ValueSet; if any
+                // is null the callback is skipped. Render failure needs only the listener and the
+                // result. A skipped event still reaches the base adapter.
                 if (listener != null && result != null) {
                     ValueSet values = result.values();
                     if (values != null) {
@@ -59,17 +61,14 @@
                 }
                 break;
             case 1007:
+                // The failure reason comes from the Result itself, not the ValueSet, so the
+                // failure is reported even when there is no ValueSet to read the View from.
                 if (listener != null && result != null) {
-                    ValueSet values = result.values();
-                    if (values != null) {
-                        View view = values.objectValue(20032, View.class);
-                        // The failure reason comes from the Result itself, not the ValueSet, yet
-                        // the ValueSet must still exist because the View is read from it. The
-                        // callback takes the message before the code.
-                        int errorCode = result.code();
-                        String msg = result.message();
-                        listener.onRenderFail(view, msg, errorCode);
-                    }
+                    View view = failedView(result);
+                    int errorCode = result.code();
+                    String msg = result.message();
+                    // The callback takes the message before the code.
+                    listener.onRenderFail(view, msg, errorCode);
                 }
                 break;
             default:
@@ -78,4 +77,16 @@
         }
         return super.onEvent(eventCode, result);
     }
+
+    /**
+     * Reads the View of a render failure from key 20032. Returns null when the event carries no
+     * ValueSet, so that the code and message can still be delivered without it.
+     */
+    private static View failedView(Result result) {
+        ValueSet values = result.values();
+        if (values == null) {
+            return null;
+        }
+        return values.objectValue(20032, View.class);
+    }
 }
